When two support tickets have notifications at the same time, nothing marks which ticket each one belongs to, and tapping one can open the other ticket or do nothing useful. A support ticket notification should show its ticket number where the id is a plain number, and tapping it should always lead to its own ticket, even after a notification for another ticket has arrived.

Today getPendingIntent puts the ticket id into the splash intent only as the ticket_id extra, and it asks for the PendingIntent with request code 0 every time. Android ignores extras when it decides whether two PendingIntents are the same. The splash intent is built from the context and the type alone, so for two tickets of the same type nothing else reflects the ticket. Both notifications therefore most likely share one PendingIntent. What happens next depends on CuboNotificationManager.pendingIntentFlag, which is probably an update flag: the older notification then opens the newer ticket. With a cancel flag the older tap would go dead, and with neither flag the newer notification would reuse the older extras.

Take ids "1041" and "1042" arriving one after the other. Under the present lines both use request code 0, so under an update flag both taps carry "1042". With the hash code of the id as the request code, they get 1507548 and 1507549, which gives two separate PendingIntents, each with its own extra. A second message for "1041" still produces the same code, so repeated messages about one ticket go on sharing a PendingIntent as they do now.

I prefer ticketId.hashCode() to parsing the id as an Int, because the id arrives as a String and parsing would need a fallback for text or for values beyond the Int range. Two ids could in theory share a hash code, in which case they would behave as all tickets do today, and that is acceptable. Putting the id into the intent's data or action would also separate the PendingIntents, but it would change the intent that the splash screen receives, whereas the request code stays invisible to it.

Separate taps help little if the user cannot tell the notifications apart, so customBuilder also sets the sub text to the ticket number, for example "#1041". The number sign needs no translated string, and the title and body remain free for the message. I show the label only when the id consists entirely of the digits 0 to 9. An id such as "a1b2" would mean nothing to the user, so that notification gets no sub text, but it still gets its own request code. The broadcast and the badge worker follow as before. I still have to check that the base class does not set a sub text of its own after customBuilder runs.

CuboNotificationManager calls build with the context, type and data, and that call needs no change. A test should pin down that "1041" and "1042" give unequal PendingIntents for the same type, while "1041" twice gives equal ones. It should also check that customBuilder leaves "#1041" as the sub text for a numeric id and sets none for "a1b2". It is also worth confirming that the manager posts different tickets under different notification ids, since otherwise only the latest one would remain on screen.

@@ -3,7 +3,8 @@
  * with the ticket_id extra. Validation needs a non-empty ticket_id. It then makes sure the Zendesk
  * Support SDK is initialized before asking it to refresh that ticket, and a true refresh result
  * suppresses the notification. Once a payload passes, customBuilder sends a profile-sync broadcast
- * and enqueues a badge-update worker before the notification is built.
+ * and enqueues a badge-update worker before the notification is built. Each ticket gets its own
+ * pending intent, and a numeric ticket id is shown as the notification's sub text.
  */
 package com.cyvitia.app.v2.services.notification.factory
 
@@ -36,12 +37,25 @@
         val ticketId = data["ticket_id"].toString()
         val intent = PendIntentUtils.getSplashIntent(context, type)
         intent.putExtra("ticket_id", ticketId)
+        // Extras are ignored when pending intents are matched, so the request code has to tell the
+        // tickets apart; otherwise notifications for different tickets would share one intent.
         return PendingIntent.getActivities(
             context,
-            0,
+            ticketId.hashCode(),
             arrayOf(PendIntentUtils.getBackIntent(context, intent.extras), intent),
             CuboNotificationManager.pendingIntentFlag,
         )
+    }
+
+    /**
+     * Returns the text that identifies the ticket to the user, or null when the id is not a plain
+     * number and would mean nothing to them.
+     */
+    private fun ticketLabel(ticketId: String?): String? {
+        if (ticketId.isNullOrEmpty() || !ticketId.all { it in '0'..'9' }) {
+            return null
+        }
+        return "#$ticketId"
     }
 
     override fun getChannelId(type: String, data: Map<String, String>): String =
@@ -71,6 +85,12 @@
         data: Map<String, String>,
         builder: Notification.Builder
     ) {
+        // Show the ticket number, so that notifications for several tickets can be told apart
+        val label = ticketLabel(data["ticket_id"])
+        if (label != null) {
+            builder.setSubText(label)
+        }
+
         // Broadcast a request to sync the user profile
         val intent = Intent()
         // customBuilder runs only for payloads that passed validData and carry should_show "true",
